The incremental read is only tested inside the test process. The state passed to the second run comes straight from the first run's collected output. The command-line test uses only the full-refresh catalog, and it looks only at records and one log warning. So nothing checks that the states a command-line run writes to its output file can be handed back with --state and resume the read. Real users depend on exactly that path. Please cover it: the second run should read only the new row and report the new cursor. All existing checks should stay.

The incremental test takes its states from first.output.states(), serializes them into state.json and passes that file to a second runH2Source call. That proves the cursor logic resumes, but the states never pass through the output that the connector writes. They are objects already collected by the test run, and the only serialization they see is the one the test does itself.

The command-line test goes through CalrovoConnectorRunner.run and parses the output file line by line into CalrovoMessage values, but it uses full-refresh-catalog.json. It counts two RECORD messages and checks the text of the single LOG message. It asserts nothing about STATE messages. If a state were written to the file in a form that --state could not use, both tests would still pass.

The missing case therefore joins the two. An incremental read runs from the command line, the states are taken out of its output file, and a second command-line run gets them through --state. That is the order in which someone operating the connector uses it, so it belongs next to the existing command-line test. I prefer a separate test to extending the existing one, because the existing one is about a missing stream, and a failure there should keep pointing at that.

The new case needs two command-line runs, while the present code for one run is a block inside a test: set calrovo.connector.output.file, run, clear the property in finally, check exit code 0, and parse the lines. Copying that block twice more would be awkward, and forgetting the cleanup in one copy would redirect the output of later runs. I move it into a private helper, runToFile, that returns the parsed messages. The exit code assertion moves along with it, so the missing-stream test still fails if the code is not 0, and every run of the new test gets the same check.

The helper takes the file name as a parameter, and the two runs write to first.jsonl and second.jsonl. I do not want the test to depend on whether the connector truncates or appends to an existing output file. With one shared name, an appending writer would mix the first run's two records into the second run's messages, and the failure would look like a resume bug. The arguments are passed as an Array<String>, not a vararg, because a Kotlin vararg arrives as Array<out String>, which would not fit if run declares a plain Array<String>. The existing tests build their arguments with arrayOf anyway, so the call sites stay natural.

Two smaller pieces are shared with the existing incremental test. The statement that inserts row 3 becomes insertThirdRow, next to createKV and in the same extension style, so it works in the setup lambda and on a fixture built directly. Writing the states as a JSON list becomes stateFile, which returns the path as the string that --state needs. Its parameter is List<Any>, since it only hands the list to Jsons.writeValueAsString. The existing incremental test then makes the same insert and writes the same JSON to the same state.json as today.

For concrete values, the table starts with rows 1 and 2, whose TS values are 2024-01-01 and 2024-01-02. After the first run, row 3 is inserted with 2024-01-03. In the present incremental test, the second run yields exactly {"K":3,"V":"c","TS":"2024-01-03T00:00"} and a stream state of {"cursor_field":["TS"],"cursor":"2024-01-03T00:00"}. The new test expects those same two texts from second.jsonl. The path to them differs, because the states have been written to first.jsonl, parsed back and serialized once more.

A fault in that path shows up clearly. If first.jsonl contained no STATE message, the state file would hold an empty list, and the second run would probably start from the beginning and return three records instead of one. The comparison with a one-element list would fail. Under the present tests the same fault goes unnoticed, because the command-line test looks only at RECORD and LOG messages.

I also assert that the first run returns two records. Without that check, a first run that read nothing could leave the later assertions failing for a confusing reason. For the second run I compare the complete record list, not just a count, because a count of one would also accept a run that returned the wrong row. The single() call on the second run's states matches what the incremental test already demands of its second run.

The new test keeps one H2TestFixture in a variable and uses it for both the seeding and the later insert. The existing command-line test already seeds through a fixture built directly, so this relies on nothing new about how the database stays available between runs. The insert has to come after the first run, otherwise the first run would read row 3 as well and there would be nothing left to resume to.

The comment at the top of the file also has to follow. It says read runs one more time through CalrovoConnectorRunner, and it speaks of one incremental test, and neither remains true. I reword it and mention that the command-line case takes its states from the output file. No production code or test resource needs to change, since incremental-catalog.json is already used for the in-process incremental read.

@@ -1,8 +1,8 @@
 /*
- * Runs read through runH2Source with catalogs taken from test resources, and one more time through
+ * Runs read through runH2Source with catalogs taken from test resources, and also through
  * CalrovoConnectorRunner with an output file. createKV seeds a two-row table, and record data is
- * compared as serialized JSON text. The incremental test passes the first run's states back as the
- * second run's --state file.
+ * compared as serialized JSON text. The incremental tests pass the first run's states back as the
+ * second run's --state file; the command-line one takes those states from the output file.
  */
 package io.calrovo.cdk.h2
 
@@ -35,9 +35,41 @@
     }
 
     /**
+     * Adds a row whose TS is later than those of createKV, for an incremental read to pick up.
+     */
+    private fun H2TestFixture.insertThirdRow() {
+        execute("INSERT INTO KV VALUES (3, 'c', TIMESTAMP '2024-01-03 00:00:00')")
+    }
+
+    /**
      * Serializes each record's data, so field order and value formats are compared as text.
      */
     private fun data(run: H2SourceTestRun): List<String> = run.output.records().map { Jsons.writeValueAsString(it.data) }
+
+    /**
+     * Writes a run's states as a JSON list, the form --state reads back, and returns the file's path.
+     */
+    private fun stateFile(states: List<Any>): String =
+        Files.writeString(dir.resolve("state.json"), Jsons.writeValueAsString(states)).toString()
+
+    /**
+     * Runs the connector as the command line does, checks that it exits with 0, and returns the
+     * messages it wrote to the file called [name].
+     */
+    private fun runToFile(name: String, args: Array<String>): List<CalrovoMessage> {
+        val output: Path = dir.resolve(name)
+        // Sends the messages to a file; the property is cleared in finally so later runs print as
+        // usual.
+        System.setProperty("calrovo.connector.output.file", output.toString())
+        val exitCode: Int =
+            try {
+                CalrovoConnectorRunner.run(H2Source.NAME, args, "test", H2Source.ENVIRONMENT)
+            } finally {
+                System.clearProperty("calrovo.connector.output.file")
+            }
+        assertEquals(0, exitCode)
+        return Files.readAllLines(output).map { Jsons.readValue(it, CalrovoMessage::class.java) }
+    }
 
     @Test
     fun `full refresh reads every row, then a state, and reports a stream that does not exist`() {
@@ -61,12 +93,7 @@
         val args = arrayOf("--read", "--config", h2Config(dir, database), "--catalog", testResource("incremental-catalog.json"))
         val first = runH2Source(database, *args) { createKV() }
         assertEquals(2, first.output.records().size)
-        // The first run's states are written as a JSON list, the form --state reads back.
-        val state: Path = Files.writeString(dir.resolve("state.json"), Jsons.writeValueAsString(first.output.states()))
-        val second =
-            runH2Source(database, *args, "--state", state.toString()) {
-                execute("INSERT INTO KV VALUES (3, 'c', TIMESTAMP '2024-01-03 00:00:00')")
-            }
+        val second = runH2Source(database, *args, "--state", stateFile(first.output.states())) { insertThirdRow() }
         assertEquals(listOf("""{"K":3,"V":"c","TS":"2024-01-03T00:00"}"""), data(second))
         // The new state keeps the cursor field and the largest TS read so far.
         assertEquals("""{"cursor_field":["TS"],"cursor":"2024-01-03T00:00"}""", Jsons.writeValueAsString(second.output.states().single().stream!!.streamState))
@@ -84,22 +111,30 @@
     fun `from the command line, a stream that does not exist is reported as a warning in the output`() {
         // Seeds the table directly, because this run does not go through runH2Source.
         H2TestFixture(database).createKV()
-        val output: Path = dir.resolve("output.jsonl")
         val args = arrayOf("--read", "--config", h2Config(dir, database), "--catalog", testResource("full-refresh-catalog.json"))
-        // Sends the messages to a file; the property is cleared in finally so later runs print as
-        // usual.
-        System.setProperty("calrovo.connector.output.file", output.toString())
-        val exitCode: Int =
-            try {
-                CalrovoConnectorRunner.run(H2Source.NAME, args, "test", H2Source.ENVIRONMENT)
-            } finally {
-                System.clearProperty("calrovo.connector.output.file")
-            }
-        assertEquals(0, exitCode)
-        val messages: List<CalrovoMessage> = Files.readAllLines(output).map { Jsons.readValue(it, CalrovoMessage::class.java) }
+        val messages: List<CalrovoMessage> = runToFile("output.jsonl", args)
         // Two records from KV, and the missing stream yields one LOG warning while the exit code
         // stays 0.
         assertEquals(2, messages.count { it.type == CalrovoMessage.Type.RECORD })
         assertEquals("stream PUBLIC.MISSING does not exist; it is not read", messages.single { it.type == CalrovoMessage.Type.LOG }.log!!.message)
     }
+
+    @Test
+    fun `from the command line, an incremental read resumes from the states in the previous output`() {
+        val fixture = H2TestFixture(database)
+        fixture.createKV()
+        val args = arrayOf("--read", "--config", h2Config(dir, database), "--catalog", testResource("incremental-catalog.json"))
+        val first: List<CalrovoMessage> = runToFile("first.jsonl", args)
+        assertEquals(2, first.count { it.type == CalrovoMessage.Type.RECORD })
+        // The states come only from what the first run wrote to its file.
+        val states = first.filter { it.type == CalrovoMessage.Type.STATE }.map { it.state!! }
+        fixture.insertThirdRow()
+        val second: List<CalrovoMessage> = runToFile("second.jsonl", args + arrayOf("--state", stateFile(states)))
+        assertEquals(
+            listOf("""{"K":3,"V":"c","TS":"2024-01-03T00:00"}"""),
+            second.filter { it.type == CalrovoMessage.Type.RECORD }.map { Jsons.writeValueAsString(it.record!!.data) },
+        )
+        val state = second.single { it.type == CalrovoMessage.Type.STATE }.state!!
+        assertEquals("""{"cursor_field":["TS"],"cursor":"2024-01-03T00:00"}""", Jsons.writeValueAsString(state.stream!!.streamState))
+    }
 }
